When a resource directory's res_id_info folder holds more than one entry, the reported res_id is whichever entry the file listing returns first. That order is arbitrary, so the id can change between runs or devices. Reports should name the most recently written resource id, chosen the same way every time.

When a caller passes no resId, report calls findResourceId on the event's resPath. That method lists resPath/res_id_info and takes the name of resIdFiles[0]. Its own doc comment admits that listFiles has no set order, so with several entries the result is whichever comes first. A resource folder that has been updated in place can plausibly keep an old id file next to the new one. In that case the res_id in the report may name the stale resource, or differ from one device or filesystem to the next for the same content.

The method already has the File array, so I will scan it and keep the entry with the greatest lastModified. The newest id file is the best guess at the resource actually in use. I considered sorting the names and taking the first, which would also be deterministic. But the names are ids with no ordering meaning, so the smallest name is no more likely to be current than a random pick. Modification time reflects what was written last. For equal timestamps I break the tie by taking the name that compares greater. That keeps the result stable whatever order listFiles uses.

The edge cases stay as they are. A null or empty array leaves resId null, so the method still returns "no_res_id". Any exception is still swallowed by the surrounding catch. If lastModified returns 0 for an entry, that entry just loses to any entry with a real time. A directory with a single entry gives that entry's name exactly as before. The doc comment must be rewritten, because its sentence about the first entry winning becomes false. Nothing outside findResourceId changes. A caller-supplied resId still skips the lookup entirely. A test should create two files with different set modification times and check that the newer name comes back. It should also create two files with equal times and check that the greater name comes back.

Take entries "v1" with mtime 1000 and "v2" with mtime 2000, listed as [v1, v2]. Today the result is "v1"; with the change it is "v2". Take "a" and "b", both at mtime 5000, listed as [b, a]. Today the result is "b". With the change it is also "b", and that holds for the order [a, b] too, where today's code would give "a".

@@ -78,10 +78,11 @@
     }
 
     /**
-     * Returns the name of the first entry that listFiles gives for resPath/res_id_info, or
+     * Returns the name of the most recently modified entry in resPath/res_id_info, or
      * "no_res_id" when the path is empty, the directory is missing or empty, or listing throws.
-     * For example, "/data/res" is looked up as "/data/res/res_id_info". listFiles has no set
-     * order, so with several entries the result is whichever comes first.
+     * For example, "/data/res" is looked up as "/data/res/res_id_info". Entries sharing the
+     * newest modification time are decided by name, the greater one winning, so the result does
+     * not depend on the order listFiles returns.
      */
     public final String findResourceId(String resPath)
     {
@@ -98,7 +99,14 @@
                 File[] resIdFiles = resIdInfoDir.listFiles();
 
                 if(resIdFiles!=null && resIdFiles.length>0){
-                    resId = resIdFiles[0].getName();
+                    File newest = resIdFiles[0];
+                    for(File resIdFile : resIdFiles){
+                        long diff = resIdFile.lastModified() - newest.lastModified();
+                        if(diff>0 || (diff==0 && resIdFile.getName().compareTo(newest.getName())>0)){
+                            newest = resIdFile;
+                        }
+                    }
+                    resId = newest.getName();
                 }
             }
 
